The small value readout under the attenuator knob always polls its parameter every 100 ms. That rate is fixed in the label's update step and nothing can change it. On slow devices it may poll more often than needed. When a parameter is being automated, the readout can visibly lag the knob.

The attenuator factory should let the polling interval be set, with today's 100 ms kept as the default. Zero should mean "refresh on every frame", and invalid values should be rejected.

The readout should also be tied directly to the parameter the knob edits, not look that parameter up again on its own.

Today the attenuator widget is a knob with a ParameterValueLabel laid over its lower half. The label builds up frame time in `elapsed` on every call to its step method. Once `elapsed > .1f`, it reads `parameter.getValue()`, calls `onValue` only if the value differs from `lastValue`, and resets `elapsed` to zero. The 0.1 threshold is a literal inside that condition. The comment above it says "at most every 100 ms", and no constructor or setter touches it. So every attenuator in the editor refreshes its readout on exactly the same schedule, whatever the caller wants.

I want the interval to be an option on the factory. The editor registers the factory by class for the attenuator operator, so the factory object is probably created once and reused for every attenuator node. A field on the factory, with a public setter and getter, therefore configures all widgets built after the call. The label itself is created inside the private AttenuatorNode, so a setter on the label alone would give callers no way in. A static global would make every editor instance share one setting, which is wider than needed. The factory field is set to `ParameterValueLabel.DEFAULT_REFRESH_INTERVAL`, a new public constant of `.1f`. That keeps the no-argument construction path behaving exactly as now.

The value flows down in a straight line. `createNode` passes `refreshInterval` to the AttenuatorNode constructor, which gains a float parameter. That constructor hands the interval to a new ParameterValueLabel constructor taking `(Parameter, j, float)`. The label stores it in a final field, and the step method compares `elapsed > refreshInterval` instead of `elapsed > .1f`. The comparison stays strict and the reset still sets `elapsed = 0`. Overshoot is therefore still dropped, as the existing comment describes, and only the threshold moves. I am rewording both comments in that block. The first now speaks of the refresh interval with 100 ms as the default. The example of deltas of 0.06 is now scoped to the default interval, since it does not hold for every interval.

While passing the interval, I also pass the knob's Parameter object itself. The current label constructor takes the SignalNode and runs its own `(Parameter) node.getParameters().get(0)`. It duplicates the factory's choice of index 0, and a comment is the only thing tying the two together. The new constructor takes the parameter the knob is bound to, so label and knob are certain to share one object. I keep the old `(SignalNode, j)` constructor as public API, since other controls may well build this public static class that way; PotentiometerNodeFactory probably does, given the shared sizing. It now delegates through `this(...)` with the index-0 lookup and the default interval, so its result is unchanged. The one nuance is that the index lookup now runs before the superclass constructor. An element with no parameters still throws IndexOutOfBoundsException from that constructor, just a moment earlier. I am rewriting the comment there, because the attenuator no longer goes through that path.

Validation lives in a package-private static `checkInterval` on the label. Both the factory setter and the label constructor call it, so a bad value is refused where it is given, not later when a widget happens to be built. It rejects NaN, infinities and negatives with IllegalArgumentException. NaN would make `elapsed > refreshInterval` always false, so the readout would silently freeze. Positive infinity freezes it the same way. A negative value would poll on every frame, which is what zero already expresses more honestly. Zero is allowed. Because the comparison is strict, zero polls on every frame whose delta is positive, and a frame with a delta of exactly zero does not poll. The setter's javadoc says zero polls on every frame, which matches all normal frames.

Here is a worked example with the default. Frame deltas of 0.06 give `elapsed` 0.06, then 0.12, and the poll happens on the second frame. The reset then makes the next poll come 0.12 later, exactly as before. With `setRefreshInterval(.05f)` and deltas of 0.016, `elapsed` reaches 0.048 after three frames, which is not above 0.05. After four frames it reaches 0.064, so the readout polls every fourth frame, about every 64 ms instead of every 112 ms for the same deltas under the default (seven frames to exceed 0.1).

The change-detection logic is untouched. `lastValue` still starts at NaN, so the first poll always refreshes, and later polls only call `onValue` when the value changed. A shorter interval costs one `getValue` call and one double comparison per poll, not a relabel per frame. That is why exposing a small interval is reasonable here.

Widgets that already exist keep the interval they were built with, because the label's field is final and captured at construction. I state that in the field's javadoc so nobody expects a setter call to retune open widgets. Reconfiguring live widgets would need the factory to track what it created, which is more machinery than this option deserves.

Tests should pin several things. First, a default factory produces a label that does not poll at an accumulated 0.1 and does poll just above it. Second, after `setRefreshInterval(.05f)` a new widget's label polls on the fourth 0.016 step. Third, an interval of zero polls on the first positive delta. Fourth, the setter throws IllegalArgumentException for -1, NaN and positive infinity and leaves the previous value readable through `getRefreshInterval`. Finally, the two-argument label constructor still reads the node's first parameter.

@@ -21,6 +21,27 @@
 
 public class AttenuatorFactory implements NodeFactory {
 
+    /**
+     * Seconds between polls of the parameter by the value label of every widget this factory
+     * creates from now on. Widgets already created keep the interval they were built with.
+     */
+    private float refreshInterval = ParameterValueLabel.DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets how often, in seconds, the value label under the knob polls its parameter. Zero polls
+     * on every frame.
+     *
+     * @throws IllegalArgumentException if the interval is negative, infinite or NaN
+     */
+    public void setRefreshInterval(final float refreshInterval) {
+        ParameterValueLabel.checkInterval(refreshInterval);
+        this.refreshInterval = refreshInterval;
+    }
+
+    public float getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public NodeWidget create(final Graph model, final Node node, final j skin) {
         // The cast assumes every node routed to this factory is a SignalNode; any other Node type
@@ -32,14 +53,15 @@
         // Only index 0 is used. An element with no parameters makes get(0) throw, and any further
         // parameters get no control.
         final Parameter parameter = (Parameter) element.getParameters().get(0);
-        return new AttenuatorNode(element, parameter, skin);
+        return new AttenuatorNode(element, parameter, skin, refreshInterval);
     }
 
     private static class AttenuatorNode extends NodeWidget {
         private Knob knob;
         private q body;
 
-        public AttenuatorNode(final SignalNode node, final Parameter parameter, final j skin) {
+        public AttenuatorNode(final SignalNode node, final Parameter parameter, final j skin,
+                final float refreshInterval) {
             super("attenuator", skin);
             // Localized keys win over the plain name whenever the node has any.
             setTitle(node.getKeys() != null ? LocalizedStrings.translate(node.getKeys()) : node.getName());
@@ -49,7 +71,8 @@
             final float size = PotentiometerNodeFactory.computeWidth(this);
             knob.c(size, size);
 
-            final ParameterValueLabel label = new ParameterValueLabel(node, skin);
+            // The label shows the very parameter the knob edits.
+            final ParameterValueLabel label = new ParameterValueLabel(parameter, skin, refreshInterval);
 
             // Knob centered with the value label overlaid on its lower half
             body = new q() {
@@ -83,6 +106,11 @@
 
     public static class ParameterValueLabel extends com.ixrania.androsynth.ui.controls.ValueLabel {
         /**
+         * Seconds between polls used when no interval is given.
+         */
+        public static final float DEFAULT_REFRESH_INTERVAL = .1f;
+
+        /**
          * Seconds of frame time since the last poll; it is reset to 0 after each poll.
          */
         private float elapsed;
@@ -92,26 +120,43 @@
          */
         private double lastValue = Double.NaN;
         private Parameter parameter;
+        /**
+         * Seconds of frame time that must be exceeded before the next poll.
+         */
+        private final float refreshInterval;
 
         public ParameterValueLabel(final SignalNode node, final j skin) {
+            // Reads the node's index-0 parameter, the same one AttenuatorFactory binds to its knob.
+            this((Parameter) node.getParameters().get(0), skin, DEFAULT_REFRESH_INTERVAL);
+        }
+
+        public ParameterValueLabel(final Parameter parameter, final j skin, final float refreshInterval) {
             super(skin, "smallLabel", InputMapping.IDENTITY);
-            // Reads the same index-0 parameter that AttenuatorFactory binds to the knob, so label
-            // and knob track one value.
-            parameter = (Parameter) node.getParameters().get(0);
+            checkInterval(refreshInterval);
+            this.parameter = parameter;
+            this.refreshInterval = refreshInterval;
+        }
+
+        static void checkInterval(final float interval) {
+            if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0) {
+                throw new IllegalArgumentException("Refresh interval must be finite and not negative: " + interval);
+            }
         }
 
         @Override
         public void a(final float delta) {
             elapsed += delta;
-            // Poll the parameter at most every 100 ms and only refresh on change
-            if (elapsed > .1f) {
+            // Poll the parameter at most once per refresh interval (100 ms by default) and only
+            // refresh on change
+            if (elapsed > refreshInterval) {
                 final double value = parameter.getValue();
                 if (lastValue != value) {
                     onValue(value);
                     lastValue = value;
                 }
                 // Reset to zero rather than reduced by 0.1, so time past the threshold is dropped.
-                // For example, deltas of 0.06 poll at 0.12, then again 0.12 later.
+                // For example, with the default interval, deltas of 0.06 poll at 0.12, then again
+                // 0.12 later.
                 elapsed = 0;
             }
             // The superclass step runs on every frame, polled or not.
